The thematic-content page only ever shows the notice asking for the external "Programa de Acção – Anexo I" file. The thematic-content table exists in the class but can never be seen on screen. Printing also goes wrong: it builds that table panel off-screen and sizes the page from it, not from what the page actually shows. Users should be able to switch the area under the title between the notice and the table, and the printout should be sized from whichever of the two is showing. The notice stays the first view, so the page opens exactly as it does today.

Today getJContentPane puts two things on the content pane: the title label, 640 wide at (15, 10), and a local JPanel holding the notice, placed at (15, 55) and 640 by 300. The table panel from getjPanel_Conteudo, with its scroll pane and JTable_Tip, is never added anywhere. The only caller that builds it is print_page, and it builds it just to read widths. So the table is a component the user can never reach, even though it has its own title label, scroll bars in both directions and a 20-pixel row height. Those details only make sense if someone is meant to look at it.

The print path has the same mismatch from the other side. print_page calls getjPanel_Conteudo() and then measures jPanel_Conteudo and jTable_Conteudo. Neither of them belongs to the page being printed. CHPrint is built with this, so it probably renders the frame as it is laid out, and that means the notice. The scale is still taken from a detached panel. Because that panel is never laid out, the table width is probably 0, dx_expand comes out as 0, and w is 640, so scaleToWidth gets (int)(1.05*640) = 672. The number works only because the notice happens to be 640 wide too. Nothing ties the two together.

What I want is a switch next to the title that moves the area under it between the notice and the table panel. The printout should then follow what is on screen. The notice stays the default, so opening the page looks the same apart from the button. I will shorten the title to 475 wide, so it runs from x 15 to 490, and put the button at (495, 10), 160 by 30. Its right edge then lands on 655, the same as the title's old right edge and the notice's.

I could rebuild the content pane on every switch, or swap a single child in and out. I prefer to keep both panels at the same bounds and toggle their visibility. The notice is always added. The table panel is added the first time it is asked for, which keeps the lazy construction that getjPanel_Conteudo already has. A boolean field, tabela_visivel, records which view is current. Both the button's action listener and print_page read it, so neither has to work it out from component state.

To make this possible, the notice has to stop being a local variable. I will move its construction unchanged into a lazy getter, getJPanel_Aviso, with the same label font, text and bounds. Then the switching code and print_page can both get at it. The label text goes across character for character.

The table panel's bounds have to change as well. At (15, 50) with height 391 it ends at y 441, but initialize sizes the frame to 670 by 400, so on screen its bottom, and the horizontal scroll bar with it, would be cut off. I will put it at (15, 55, 640, 300), exactly where the notice sits. The scroll pane goes at (14, 30, 604, 255), which keeps the same 15-pixel gap below it as before (30 + 346 = 376 against 391, now 30 + 255 = 285 against 300). The widths stay 640 and 604, so the width arithmetic in print_page, and the example in its comment, still hold.

Inside the switching method, alternar_vista, asking for the table calls getjPanel_Conteudo(). If the returned panel's parent is not jContentPane yet, the method adds it. It then sets the table panel visible or hidden as requested and gives the notice the opposite. It also records the state, flips the button caption between "Ver conteúdo temático" and "Ver aviso", and revalidates and repaints the content pane. If the table panel does not exist and the notice is being asked for, the null check skips it. That cannot happen from the button, whose first press always asks for the table, but it costs nothing to guard.

There is one ordering detail. getjTable_Conteudo passes jPanel_Conteudo to the JTable_Tip constructor. Something else, probably CBTabela_Anexo1_2, may call the public getjTable_Conteudo before the panel exists, and then the table gets a null panel. That is exactly what happens today if it is called first, so I leave it alone. When the panel is later built, getjScrollPane_Conteudo reuses the existing table.

In print_page I replace the unconditional getjPanel_Conteudo() call with a choice based on tabela_visivel. With the table showing, dx_expand is computed as before, clamped at zero from the table width minus the scroll pane width, and w is the table panel's width plus it. With the notice showing, dx_expand is 0 and w is the notice panel's width. For the default view that gives 640 + 0 = 640 and a scale width of 672, the same value the current lines produce for a never-laid-out table. So opening the page and printing it without touching the button leaves the scale unchanged. With the table showing and laid out 900 wide inside the 604 scroll pane, dx_expand is 296, w is 936, and the scale width is (int)(1.05*936) = 982. That is the case the existing comment already describes, and now it can actually come up. Margins, header, footer and the final print_handler.print_page() stay as they are.

Printing the notice no longer builds the table panel as a side effect. Nothing in print_page needs it on that branch. The public getters still build it on demand for anyone else, so callers that reach for the table through getjTable_Conteudo or getjScrollPane_Conteudo get the same objects as before.

clear_page and validar_pg do not change. Clearing goes through CBData_Anexo1_2.myClear() and has nothing to do with which view is current. The validation group still carries only the caption for the data object's pag. The test that fetches the page by "Anexo1_2" and calls clear_page and then print_page still runs. It prints the default notice view, which now sets dx_expand to 0 directly instead of reading a zero-width table.

I also have to rewrite the comment at the top of the file. It says that on screen only the title and the notice are shown, and that the table is built only when printing. Both become false. The new wording describes the button, the notice as the first view, the lazy table, and print_page measuring whichever view is shown, and it keeps the warning that print_page must run before print. The comment above the print width computation is reworded so that the notice case is part of its 672 example.

For a test, I want to pin down that a fresh page prints with dx_expand 0 and a scale width of 672, as it does now. After the button is clicked once, the table panel should be a child of the content pane and visible while the notice is hidden, and the button should read "Ver aviso". A second click should restore the notice and the original caption, and the table panel should stay attached rather than be added a second time.

@@ -1,17 +1,21 @@
 /*
  * Builds the Swing page for the thematic content of the action programme and connects it to the
- * shared print and validation flow. On screen only the title and a bordered notice asking for the
- * external file are shown. The table panel, its scroll pane and its JTable_Tip are created lazily
- * and only get built when the page is printed. print_page creates print_handler and sets its
- * scale, margins, header and footer, and print then passes each page request to that same handler,
- * so print_page must run first.
+ * shared print and validation flow. On screen the title sits next to a button that switches the
+ * area under it between a bordered notice asking for the external file and the thematic-content
+ * table. The notice is shown first; the table panel, its scroll pane and its JTable_Tip are
+ * created lazily the first time the table is asked for. print_page measures whichever of the two
+ * is shown, creates print_handler and sets its scale, margins, header and footer, and print then
+ * passes each page request to that same handler, so print_page must run first.
  */
 package fme;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +32,12 @@
 	private JLabel jLabel_Conteudo = null;
 	private JScrollPane jScrollPane_Conteudo = null;
 	private JTable_Tip jTable_Conteudo = null;
+	private JPanel jPanel_Aviso = null;
+	private JButton jButton_Alternar = null;
+	/** True while the table panel, and not the notice, is shown under the title. */
+	private boolean tabela_visivel = false;
+	private static final String TEXTO_TABELA = "Ver conte\u00fado tem\u00e1tico";
+	private static final String TEXTO_AVISO = "Ver aviso";
 	/**
 	 * Data object for the table; it starts null and must be assigned from outside before
 	 * clear_page or validar_pg is called.
@@ -52,7 +62,7 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel_Titulo = new JLabel();
-			jLabel_Titulo.setBounds(15, 10, 640, 30);
+			jLabel_Titulo.setBounds(15, 10, 475, 30);
 			jLabel_Titulo.setText("CARACTERIZA\u00c7\u00c3O DA OPERA\u00c7\u00c3O - Programa das Acções");
 			jLabel_Titulo.setBorder(fmeFrame.bordo_indentado);
 			jLabel_Titulo.setFont(fmeFrame.letra_pagina);
@@ -61,24 +71,63 @@
 			jContentPane.setBorder(fmeFrame.bordo_vazio);
 			jContentPane.setSize(new java.awt.Dimension(655,505));
 			jContentPane.add(jLabel_Titulo);
-
-			// Notice panel placed under the title at y 55, in the spot a table panel would take;
-			// this method never adds the table panel.
-			JPanel aviso = new JPanel();
-			aviso.setLayout(null);
-			aviso.setBorder(fmeFrame.bordo_gravado);
+			jContentPane.add(getJButton_Alternar());
+
+			// The notice occupies the spot under the title at y 55; the table panel shares the same
+			// bounds and is only added the first time the button asks for it.
+			jContentPane.add(getJPanel_Aviso());
+
+		}
+		return jContentPane;
+	}
+
+	private JPanel getJPanel_Aviso() {
+		if (jPanel_Aviso == null) {
+			jPanel_Aviso = new JPanel();
+			jPanel_Aviso.setLayout(null);
+			jPanel_Aviso.setBorder(fmeFrame.bordo_gravado);
 			JLabel la = new JLabel();
 			la.setFont(fmeFrame.letra_grande);
 			la.setText("<html><center>A entidade deve proceder ao preenchimento do ficheiro<br/>"+
 					"“Programa de Acção – Anexo I” disponível em www.proder.pt "+
 					"e remeter em conjunto com os restantes documentos constantes da “lista de controlo documental“</center></html>");
-			aviso.add(la);
+			jPanel_Aviso.add(la);
 			la.setBounds(10,10, 620, 280);
-			aviso.setBounds(15,55,640,300);
-			jContentPane.add(aviso);
-
-		}
-		return jContentPane;
+			jPanel_Aviso.setBounds(15,55,640,300);
+		}
+		return jPanel_Aviso;
+	}
+
+	private JButton getJButton_Alternar() {
+		if (jButton_Alternar == null) {
+			jButton_Alternar = new JButton();
+			jButton_Alternar.setBounds(495, 10, 160, 30);
+			jButton_Alternar.setText(TEXTO_TABELA);
+			jButton_Alternar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					alternar_vista(!tabela_visivel);
+				}
+			});
+		}
+		return jButton_Alternar;
+	}
+
+	/**
+	 * Shows the thematic-content table (tabela true) or the notice under the title. The table
+	 * panel is built and added to the content pane the first time it is shown.
+	 */
+	private void alternar_vista(boolean tabela) {
+		if (tabela && getjPanel_Conteudo().getParent() != jContentPane) {
+			jContentPane.add(jPanel_Conteudo);
+		}
+		if (jPanel_Conteudo != null) {
+			jPanel_Conteudo.setVisible(tabela);
+		}
+		getJPanel_Aviso().setVisible(!tabela);
+		tabela_visivel = tabela;
+		getJButton_Alternar().setText(tabela ? TEXTO_AVISO : TEXTO_TABELA);
+		jContentPane.revalidate();
+		jContentPane.repaint();
 	}
 
 	private JPanel getjPanel_Conteudo() {
@@ -91,7 +140,7 @@
 			// passes jPanel_Conteudo to the table constructor.
 			jPanel_Conteudo = new JPanel();
 			jPanel_Conteudo.setLayout(null);
-			jPanel_Conteudo.setBounds(new java.awt.Rectangle(15, 50, 640, 391));
+			jPanel_Conteudo.setBounds(new java.awt.Rectangle(15, 55, 640, 300));
 			jPanel_Conteudo.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Conteudo.add(jLabel_Conteudo, null);
 			jPanel_Conteudo.add(getjScrollPane_Conteudo(), null);
@@ -102,7 +151,7 @@
 	public JScrollPane getjScrollPane_Conteudo() {
 		if (jScrollPane_Conteudo == null) {
 			jScrollPane_Conteudo = new JScrollPane();
-			jScrollPane_Conteudo.setBounds(new java.awt.Rectangle(14, 30, 604, 346));
+			jScrollPane_Conteudo.setBounds(new java.awt.Rectangle(14, 30, 604, 255));
 			jScrollPane_Conteudo.setBorder(fmeFrame.bordo_gravado);
 			jScrollPane_Conteudo.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			jScrollPane_Conteudo.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -132,15 +181,20 @@
 		
 		print_handler = new CHPrint(this);	
 		print_handler.start();
-		// Builds the panel, scroll pane and table if needed, so the width reads below do not hit
-		// null fields.
-		getjPanel_Conteudo();
-		// Extra width the table needs beyond the visible scroll pane, clamped at zero. Example: a
-		// table 900 wide in the 604 scroll pane gives 296, so w = 640 + 296 = 936 and the page is
-		// scaled to (int)(1.05*936) = 982. A narrower table, or one never laid out with width 0,
-		// gives 0 and a scale width of 672.
-		print_handler.dx_expand = Math.max(0, jTable_Conteudo.getWidth() - jScrollPane_Conteudo.getWidth());
-		int w = jPanel_Conteudo.getWidth()+print_handler.dx_expand;
+		// Measures the panel shown under the title. The notice needs no extra width; the table
+		// panel adds what the table needs beyond the visible scroll pane, clamped at zero. Example:
+		// a table 900 wide in the 604 scroll pane gives 296, so w = 640 + 296 = 936 and the page is
+		// scaled to (int)(1.05*936) = 982. The notice, a narrower table, or one never laid out with
+		// width 0, gives 0 and a scale width of 672.
+		JPanel visivel;
+		if (tabela_visivel) {
+			visivel = getjPanel_Conteudo();
+			print_handler.dx_expand = Math.max(0, jTable_Conteudo.getWidth() - jScrollPane_Conteudo.getWidth());
+		} else {
+			visivel = getJPanel_Aviso();
+			print_handler.dx_expand = 0;
+		}
+		int w = visivel.getWidth()+print_handler.dx_expand;
 		print_handler.scaleToWidth((int) (1.05*w));
 		print_handler.margem_x = 10;
 		print_handler.margem_y = 50;
